A group offset packet whose group number has not been set cannot be parcelled: writing it throws a NullPointerException, although a missing primary id is handled. Such a packet should survive a parcel round trip with its group number still unset, so that passing it between components does not crash.

Both primaryId and groupNum are handled as nullable values, but the Parcel form only allows for the first. writeToParcel puts a byte before primaryId and skips the long when it is null, then calls dest.writeLong(groupNum) directly. That call unboxes, so an unset group number throws a NullPointerException after part of the packet is already in the Parcel. The state is reachable: the DAO's readEntity calls setGroupNum with null when the column is null.

I want groupNum to use the same encoding as primaryId, a presence byte followed by the long only when there is a value. Writing 0 or -1 for a missing number would be shorter, but the reader would then get a real-looking group number, and the difference between unset and that number would be lost. The presence byte avoids reserving any value, and the constructor already reads primaryId in just this way. The constructor and writeToParcel have to change together, because the slots are read purely by position. OfflineRequestPacket reads a list of these packets through CREATOR, so a one-byte disagreement would corrupt the rest of that packet and every element after it.

Take a packet with null primaryId, null groupNum, offset 5 and uid 7. Today writing it throws at the groupNum line. With the presence byte it writes 0, 0, 5, 7 after the superclass data, and the constructor restores both nulls, 5 and 7. With groupNum 42 and the other values the same, today's sequence is 0, 42, 5, 7 and the new one is 0, 1, 42, 5, 7; the restored packet is the same either way.

The Parcel layout grows by one byte-sized entry, which matters only if parcelled bytes are kept across app versions; Parcels are not meant for that, and probably nobody does it here, but it is worth checking. Code that unboxes the group number, as DaoManager does, still needs a real one. A test should cover all four combinations of null and non-null primaryId and groupNum, check offset and uid each time, and round-trip a list mixing them so that misalignment shows up.

@@ -2,8 +2,8 @@
  * Records a group number and offset for one user, and can also carry an optional primary id. Only
  * groupNum and groupOffset go through the protobuf GroupOffset body in writeData and readData; uid
  * and primaryId travel only in the Parcel form. The Parcel constructor reads a presence byte and
- * the optional primaryId, then groupNum, groupOffset and uid. This matches the order writeToParcel
- * uses after the superclass data.
+ * the optional primaryId, then the same for groupNum, then groupOffset and uid. This matches the
+ * order writeToParcel uses after the superclass data.
  */
 package com.zenletro.im.model.bean.packet;
 
@@ -39,15 +39,14 @@
 
 
     /**
-     * After a Parcel round trip groupNum is never null, because readLong returns a primitive; a
-     * null primaryId stays null.
+     * A null primaryId or groupNum stays null after a Parcel round trip.
      */
     protected GroupOffsetPacket(Parcel in) {
         super(in);
         // For example, a written 1 followed by 42 restores primaryId as 42. A lone 0 leaves it
-        // null, and groupNum is then read from the very next slot.
+        // null, and the presence byte of groupNum is then read from the very next slot.
         primaryId = in.readByte() == 0 ? null : in.readLong();
-        groupNum = in.readLong();
+        groupNum = in.readByte() == 0 ? null : in.readLong();
         groupOffset = in.readInt();
         uid = in.readInt();
     }
@@ -62,8 +61,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so groupNum must be non-null when this runs; primaryId is
-        // preceded by a presence flag.
+        // writeLong takes a primitive, so primaryId and groupNum are each preceded by a presence
+        // flag, and the long is left out when the value is null.
         super.writeToParcel(dest, flags);
         if (primaryId == null) {
             dest.writeByte((byte) 0);
@@ -71,7 +70,12 @@
             dest.writeByte((byte) 1);
             dest.writeLong(primaryId);
         }
-        dest.writeLong(groupNum);
+        if (groupNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(groupNum);
+        }
         dest.writeInt(groupOffset);
         dest.writeInt(uid);
     }
